When loading more private tasks fails, the list gets stuck. The user is told more was loaded, the next attempt says there is nothing left, and an empty reply never hides the loading indicator. After a failed reply the indicator should go away and the same page should be available again. The loaded message should appear only once tasks have arrived, and an empty page should say there is nothing more.

The trouble comes from onLoadMore treating a request as a success the moment it is sent. It raises loadLimit by 10 and shows "加载了更多信息" before any reply exists. appendTasks then adds tasks only when the reply is non-null and its ret is 0, and in every other case it leaves loadLimit at the raised value. A null reply fares worse, because hideLoading sits inside the null check and is skipped.

Take 23 tasks with loadLimit at 23. The check 23 > 22 passes, loadLimit becomes 33, and the page is requested. If the reply has ret 1, the list stays at 23 and the limit stays at 33, so the next attempt compares 23 > 32 and shows "已经没有更多信息了", although the page was never received. With the new lines the failed reply brings loadLimit back to 23, so the next attempt passes the check and asks again from the same last verify time. If the page arrives with 10 tasks, the size becomes 33 and the limit stays at 33, which allows the following page just as it does today.

The obvious alternative is to raise loadLimit only in appendTasks once a page has arrived. I prefer not to, because the early raise also does useful work: while a reply is pending, 23 > 32 is false, so a second pull cannot request the same page and append it twice. Raising late would need a separate flag to keep that protection. Keeping the raise and taking it back on failure is smaller, and a comment at the raise ties the two halves together.

Success has to mean that the entries were added, not merely that ret was 0. A reply with ret 0 but no usable task_info throws before anything is appended, so I set the success marker right after addAll and lower the limit after the try block, which covers null, a non-zero ret and a parse failure alike. The loaded message moves to the same branch and depends on whether the list grew; a valid empty page shows the existing no-more text and keeps the raised limit, since there is nothing to retry. The reply may arrive after the fragment has left its activity, so the toast needs a check on getActivity(). A failed reply shows no toast of its own.

One overlap remains: if a refresh resets the limit while a page is pending and that page then fails, the limit probably ends up 10 too low, which should cost little more than an extra request. A request that never gets any reply still leaves the limit raised, and whether that can happen has to be checked in the networking helper. A test should start from 23 tasks and a limit of 23, deliver null, ret 1 and malformed data in turn, and expect 23 again with loading hidden each time. It should also pin 33 after a good page, and the no-more text after an empty one.

@@ -159,14 +159,14 @@
             // loadLimit becomes 33 and 10 more are requested. With only 15 listed, size 18 shows
             // the no-more toast.
             if (tasks.size() > loadLimit - 1) {
+                // Raised before the reply so that a second pull cannot request the same page
+                // again; appendTasks lowers it if the page does not arrive.
                 loadLimit = loadLimit + 10;
                 lastTaskId = tasks.get(tasks.size() - 1).getVerifyTime() + "";
                 requestTasks(
                         lastTaskId,
                         "10",
                         207);
-                // A duration of 0 equals Toast.LENGTH_SHORT.
-                Toast.makeText(getActivity(), "加载了更多信息", 0).show();
             } else {
                 Toast.makeText(getActivity(), "已经没有更多信息了", 0).show();
             }
@@ -217,23 +217,36 @@
     }
 
     /**
-     * Appends only task_info entries. It neither updates the cache nor changes loadLimit, which
-     * onLoadMore already raised.
+     * Appends only task_info entries and does not update the cache. onLoadMore has already raised
+     * loadLimit, so a failed reply lowers it again and the same page can be requested once more.
      */
     protected void appendTasks(JSONObject json) {
+        hideLoading();
+        boolean loaded = false;
         if (json != null) {
-            hideLoading();
             try {
                 if (json.getInt("ret") == 0) {
                     JSONObject jsonObject = json.getJSONObject("data");
                     TaskInfoBean taskInfoBean = new TaskInfoBean();
+                    int size = tasks.size();
                     tasks.addAll(taskInfoBean.parseList(jsonObject
                             .getJSONArray("task_info")));
+                    loaded = true;
                     adapter.notifyDataSetChanged();
+                    // The reply may arrive after the fragment has left its activity.
+                    if (getActivity() != null) {
+                        // A duration of 0 equals Toast.LENGTH_SHORT.
+                        Toast.makeText(getActivity(),
+                                tasks.size() > size ? "加载了更多信息" : "已经没有更多信息了",
+                                0).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!loaded) {
+            loadLimit = loadLimit - 10;
         }
     }
 
